When a test in this suite goes wrong in its set-up or tear-down, the report says little about why. A timed-out wait only says "condition not met in time", without naming what was awaited or how long it ran. A server that cannot start gives no file or port. A helper reading a fragment's rows dies with a bare NullPointerException. A failing cleanup step aborts the others, so its port or stream can break the next test far from the cause. Failures in these shared helpers should say what failed and where, and all of the cleanup should still run.

This base class does the same housekeeping for every Robolectric test. It starts a RadioServer on a fixed port, hands out small helpers, and undoes process-wide state in an @After method. The helpers are shared by every test class, so each test relies on them. When one of them fails, the message it produces is all a reader has to go on, and today those messages are thin.

The clearest case is waitUntil. It idles the main looper 10 ms at a time, sleeps 10 ms of real time, and after 1000 turns calls fail("condition not met in time"). A test that waits for the now-playing text and one that waits for two images to load fail with the same sentence. Nothing in it says which wait ran out or how long it really took. The real time matters, because the comment says it is roughly 10 s of sleep, and a slow machine can stretch that. I keep the existing signature and make it delegate to a second one that takes a short description. The failure then reads as that description, "not met in time after 1000 turns", followed by the looper-clock milliseconds and the measured real milliseconds. The one-argument form passes "condition", so its message still starts with the exact words "condition not met in time". Existing calls keep compiling and still fail under the same conditions. I pull the turn count and the turn length into two constants so the loop and the message cannot drift apart.

As an example, a wait that never becomes true gives "condition not met in time" today. After the change it gives "condition not met in time after 1000 turns (10000 ms of looper clock, N ms real)". Here N is what System.nanoTime measured across the loop, about 10000 plus the cost of idling. With a description such as "now playing text", that phrase replaces "condition".

serve is the next place. It stops the old server, then constructs a RadioServer on RadioServer.PORT for the given file and starts it. RADIOS is a relative path, and the field's comment says it resolves against the working directory. If the tests run from another directory, or the port is still held, the failure is whatever the server library throws, with no file and no port in it. I wrap the construction and the start. Any exception becomes an IOException naming the absolute path, whether that file exists, and the port, with the original exception as the cause.

I catch Exception rather than IOException on purpose. I cannot be sure the constructor or start declares IOException, and a catch of a checked exception that nothing throws would not compile. A runtime failure from the server also becomes an IOException. serve already declares IOException and every caller treats it as a failure, so that is acceptable. I leave the field assignment as it was, so a server that was constructed but failed to start is still reachable.

rows walks fragment.renderer.list. When a test reads a fragment before its view exists, renderer is probably still null, and the result is a NullPointerException inside the helper. I check renderer first and call fail with the fragment's simple class name. The message then says which fragment was not ready. For a fragment whose renderer exists, the names come back in the same order as before.

resetProcess is the most important change. It runs five steps in a row: it nulls RadioProvider's instace field by reflection, stops the MediaPlayer stream, clears the two static fields on _Service, destroys Parse by reflection, and takes the server down with serve(null). Any step that throws skips all later steps. Because serve(null) comes last, a failure in the MediaPlayer stop or the Parse destroy leaves the server bound to the fixed port. The next test's startServer then fails, and the report points at the wrong test. The reflection steps fail with messages such as NoSuchFieldException: instace, which never say which clean-up they belonged to.

I run each step through a small helper that catches whatever it throws and records the step's name and the cause. After all five have run, the method throws one AssertionError whose message lists every failed step. The first cause is the error's cause and the rest are suppressed, so no stack trace is lost. Method.invoke wraps what destroy throws in an InvocationTargetException, so the helper unwraps it and reports the exception that destroy actually threw. The steps are lambdas over a tiny private interface whose run can throw Exception. BooleanSupplier and Runnable do not fit because the reflection calls throw checked exceptions.

For example, suppose the stream's stop throws IllegalStateException("released"). Today that exception escapes, _Service keeps isPlaying, and Parse and the server stay up. After the change, the remaining three steps still run, and the test reports "resetProcess failed to stop MediaPlayer (java.lang.IllegalStateException: released)" with that exception as the cause. A caller can notice one thing here: a failing tear-down now surfaces as an AssertionError instead of the raw exception. The signature still declares Exception, and the order of the steps does not change.

I considered tightening behaviour instead of reporting it, for example refusing in serve to start on a missing file. That would change what tests can do. RadioProviderTest deliberately serves broken lists, and a missing file may be what some future test wants. Reporting the path and its existence gives the diagnosis without changing any outcome. I also avoided printing to the console in the passing case. The helpers stay quiet unless something fails, and each message is attached to the failure it explains.

The header comment says what happens after each test, so it gets a sentence about every clean-up step running and the failures being reported together. The import for InvocationTargetException is the only new import. To pin this down, a test would point serve at a file that does not exist and check that the server's start error names it. Another would wrap waitUntil around a condition that is always false and check for both the description and the turn count in the message. A third would arrange a failing clean-up step and check that serve(null) still freed the port, by starting a fresh server afterwards without a BindException.

@@ -3,7 +3,9 @@
  * RadioServer on RadioServer.PORT serving stubs/radios.json. After each test it undoes the
  * process-wide state the app leaves behind: the RadioProvider singleton, any MediaPlayer stream,
  * _Service's static playback fields, Parse, and the server. The server sits in one static field
- * shared across tests, so serve always stops the old one before starting another. The remaining
+ * shared across tests, so serve always stops the old one before starting another. Every clean-up
+ * step runs even when another fails, and the failures are reported together, each under its step's
+ * name; the helpers' own failures name what they were doing. The remaining
  * helpers build Radio objects, read a fragment's rows or a view tree's texts, write temporary list
  * files, and pump the main looper in waitUntil while background threads answer.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -79,8 +82,15 @@
             server = null;
         }
         if (list != null) {
-            server = new RadioServer(RadioServer.PORT, list);
-            server.start();
+            // A failure names the file as resolved against the working directory, whether it is
+            // there at all, and the port, instead of leaving only the server's own exception.
+            try {
+                server = new RadioServer(RadioServer.PORT, list);
+                server.start();
+            } catch (Exception e) {
+                throw new IOException("RadioServer could not serve " + list.getAbsolutePath()
+                        + (list.exists() ? "" : " (no such file)") + " on port " + RadioServer.PORT, e);
+            }
         }
     }
 
@@ -93,6 +103,11 @@
     }
 
     static List<String> rows(RecyclerFragment fragment) {
+        // The renderer exists only once the fragment's view is created; failing here names the
+        // fragment instead of leaving a NullPointerException inside this helper.
+        if (fragment.renderer == null) {
+            fail("rows: " + fragment.getClass().getSimpleName() + " has no renderer yet");
+        }
         List<String> names = new ArrayList<>();
         // Collects the name of each row's radio, in the order of the renderer's list.
         for (RadioProvider.TagObject row : fragment.renderer.list) {
@@ -129,32 +144,79 @@
 
     @After
     public void resetProcess() throws Exception {
+        // Each step runs even when one before it fails, so a broken step cannot leave the server
+        // holding the port or a stream playing into the next test, where the failure would show
+        // up far from its cause. The failures are reported together at the end.
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         // Nulls RadioProvider's private static instace field by reflection, so a provider built on
         // this test's application does not carry into the next test.
-        Field provider = RadioProvider.class.getDeclaredField("instace");
-        provider.setAccessible(true);
-        provider.set(null, null);
+        cleanup("clear RadioProvider.instace", () -> {
+            Field provider = RadioProvider.class.getDeclaredField("instace");
+            provider.setAccessible(true);
+            provider.set(null, null);
+        }, failed, causes);
         // getInstance is null until initMediaPlayer has run, which some tests never reach. stop
         // closes the stream, so no callback of the old stream arrives in a later test.
-        if (MediaPlayer.getInstance() != null) {
-            MediaPlayer.getInstance().stop();
-        }
-        _Service.isPlaying = false;
-        _Service.lastplayedSong = null;
+        cleanup("stop MediaPlayer", () -> {
+            if (MediaPlayer.getInstance() != null) {
+                MediaPlayer.getInstance().stop();
+            }
+        }, failed, causes);
+        cleanup("reset _Service", () -> {
+            _Service.isPlaying = false;
+            _Service.lastplayedSong = null;
+        }, failed, causes);
         // destroy is not public, so it is looked up and opened by reflection. Clearing Parse here
         // keeps its static state from outliving this application.
-        Method destroy = Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(null);
-        serve(null);
-    }
+        cleanup("destroy Parse", () -> {
+            Method destroy = Parse.class.getDeclaredMethod("destroy");
+            destroy.setAccessible(true);
+            destroy.invoke(null);
+        }, failed, causes);
+        cleanup("stop RadioServer", () -> serve(null), failed, causes);
+        if (!causes.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "resetProcess failed to " + String.join("; ", failed), causes.get(0));
+            for (Throwable cause : causes.subList(1, causes.size())) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /** One step of resetProcess, which may throw anything. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /** Runs a step, noting its name and cause instead of letting a failure skip the steps after it. */
+    private static void cleanup(String name, CleanupStep step, List<String> failed, List<Throwable> causes) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // invoke wraps what destroy throws; the wrapped exception is the one worth reporting.
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+            failed.add(name + " (" + cause + ")");
+            causes.add(cause);
+        }
+    }
+
+    static final int TURNS = 1000;
+    static final Duration TURN = Duration.ofMillis(10);
 
     /** Runs the main looper, 10 ms of its clock a turn, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, with what is awaited named in the failure message. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         // Gives up after 1000 turns, which is 10 s of looper clock plus roughly 10 s of real
         // sleep.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < TURNS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -162,6 +224,9 @@
             // and server threads time to post their results before the next check.
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        // The real time is measured, not assumed, since a slow machine stretches the sleeps.
+        long real = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        fail(what + " not met in time after " + TURNS + " turns (" + TURN.multipliedBy(TURNS).toMillis()
+                + " ms of looper clock, " + real + " ms real)");
     }
 }
